The lab report list shows each report's ID, but the only thing a user can do with a row is tap it to open the details. To quote a report number to hospital staff or paste it into a message, they have to retype it by hand. A long press on a report row should copy its report ID to the clipboard and briefly confirm what was copied. Header rows should do nothing.

Each row of the list shows "报告ID:" followed by the bean's getReportNo(). In setListeners the ListView gets only one listener, an OnItemClickListener that opens ReportDetailAty. The only other listener there is the StateView retry listener. A long press on a row therefore falls through to the default behaviour, which does nothing useful, so the ID on screen can only be read and retyped.

I want a long-press handler that sits next to the tap handler in setListeners and follows the same rules. The click listener treats a negative id as a header ("表头") and otherwise uses the row id, not the position, as the index into listBean. The long-press handler has to use the same rule. If it indexed by position, any header row in front of the data would shift it by one and it would copy the wrong report. For a header it returns false, so the press is not consumed and nothing is copied. For a real row it returns true, so the press does not also fire the tap and open the detail screen. I wrap getReportNo() in String.valueOf so the copy works whatever type the bean returns, the same way the row text builds it through string concatenation. I considered putting the copy on the detail screen instead, but that is a different activity, and this list is where users see many IDs side by side.

The copy uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and a ClipData.newPlainText clip. A short Toast then confirms the copied value. The prefix "已复制报告ID:" matches the "报告ID:" label on the row. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are Android framework classes, next to the android.content and android.widget imports already in the file. Nothing else in the activity changes: parseJSON, handle, freshUI, the request and the tap behaviour all stay as they are.

Take a list where the adapter gives the third report row id 2, and that bean's report number is "R1002". Today a long press on that row does nothing, and a tap opens the details of listBean.get(2). With the new handler, the same long press puts "R1002" on the clipboard, shows "已复制报告ID:R1002" and returns true, so no detail screen opens. A tap still opens listBean.get(2) as before. A long press on a row whose id is -1 returns false and copies nothing, just as the tap handler returns early for that id.

A test in the existing Robolectric-style setup, which starts the activity with start(ReportBedAty.class, null), should feed a 200 reply with two or three reports through handle. It should then perform a long click on one row and check that the primary clip's text equals that bean's report number. It should also check that no ReportDetailAty intent was started by the long click, and that a normal click still starts one carrying the same bean.

@@ -8,6 +8,9 @@
  */
 package com.bralavio.healthbank.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -121,6 +125,23 @@
 
 		});
 
+		lvi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (id < 0) // 表头
+					return false;
+				// Same index rule as a tap: the row id, not the position, picks the bean in
+				// listBean. Returning true keeps the long press from also opening the details.
+				String reportNo = String.valueOf(listBean.get((int) id).getReportNo());
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reportNo", reportNo));
+				Toast.makeText(ReportBedAty.this, "已复制报告ID:" + reportNo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
+
 		stateVi.setRetryListener(new View.OnClickListener() {
 
 			@Override
